When the relay stand-in gets a datagram it cannot parse, or fails to answer one, it prints only a bare stack trace. That trace does not say what arrived, who sent it, or whether the 4096-byte buffer cut it short. Commanding the till before it has logged in also fails with a terse message. Failing tests should show clearly what the relay saw and what it was trying to do.

The receive loop reads a datagram into a 4096-byte buffer and parses it with JsonParser.parseString(...).getAsJsonObject(). It records the message, remembers the sender and may answer with "keepconnect" or "alive", all inside one try. Every failure ends in the same catch, which calls printStackTrace while the socket is open. A datagram that gson cannot parse gives a JsonSyntaxException, and a JSON array, or a bare word that the lenient parser reads as a string, gives an IllegalStateException from getAsJsonObject. Neither trace shows the sender, and the JsonSyntaxException trace does not show the text that arrived. A failed reply looks the same as a bad inbound message. And if a till sends more than 4096 bytes, receive silently truncates it, so the likely cause of the parse error never appears.

I want each of these cases to report itself in words. I keep the decoded text in a local. When p.getLength() equals buf.length, I print a warning naming the sender and the buffer size, because the datagram probably got cut. Parsing gets its own try. It catches RuntimeException, prints the sender, the raw text and the exception, then continues the loop. That matches today's outcome: the message is not added to received and client is not updated. Sending the reply gets a separate catch for IOException, which names the type being answered and the address. It also keeps the stack trace and stays quiet once the socket is closed, just as the outer catch does. The outer catch remains for anything else, such as a "type" field that is not a string. I considered growing the outer catch instead. But by then the text and the stage are lost, so separating the stages is the only way to say which one failed.

The other place is send. When no till has sent anything yet, it throws IllegalStateException("no till logged in"). A test calling sendServicePrint too early gets no hint about what it tried to send, or on which port the till should have reached the relay. I keep the exception type and the "no till logged in" prefix, so anything matching on it still works. I add the server command, the message and the address 127.0.0.1 with port(). Counting received messages is not worth it: client is set right after a valid message is added, so the count would nearly always be zero.

For example, take a datagram holding the text "hello". Today it prints an IllegalStateException trace from getAsJsonObject. With the change it prints "udp-relay-stub: ignoring datagram from /127.0.0.1:PORT that is not a JSON object: hello (...)", and received still holds nothing. Now take sendServicePrint("3号桌:我要服务") before any login. Today the message is just "no till logged in". After the change it is "no till logged in: cannot send 'sendserviceprint' (msg "3号桌:我要服务") because nothing has reached the relay on 127.0.0.1:" followed by the port.

Callers see the same received list, the same count results and the same answers to login and alive. They also see the same exception type from send. Only diagnostics on stderr and the exception text change. A test could send a non-JSON datagram, check that count("login") stays zero, and then confirm that a normal login still gets answered.

@@ -33,14 +33,33 @@
                     try {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         socket.receive(p);
-                        JsonObject m = JsonParser.parseString(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8)).getAsJsonObject();
+                        String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+                        if (p.getLength() == buf.length) {
+                            System.err.println("udp-relay-stub: datagram from " + p.getSocketAddress() + " filled the whole "
+                                    + buf.length + "-byte buffer and is probably truncated");
+                        }
+                        JsonObject m;
+                        try {
+                            m = JsonParser.parseString(text).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            System.err.println("udp-relay-stub: ignoring datagram from " + p.getSocketAddress()
+                                    + " that is not a JSON object: " + text + " (" + e + ")");
+                            continue;
+                        }
                         synchronized (received) {
                             received.add(m);
                         }
                         client = p.getSocketAddress();
                         String type = m.has("type") ? m.get("type").getAsString() : "";
-                        if (answering && type.equals("login")) send("keepconnect", 0, "");
-                        else if (answering && type.equals("alive")) send("alive", 0, "");
+                        try {
+                            if (answering && type.equals("login")) send("keepconnect", 0, "");
+                            else if (answering && type.equals("alive")) send("alive", 0, "");
+                        } catch (IOException e) {
+                            if (!socket.isClosed()) {
+                                System.err.println("udp-relay-stub: failed to answer '" + type + "' from " + client);
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         if (!socket.isClosed()) e.printStackTrace();
                     }
@@ -79,7 +98,10 @@
     }
 
     private void send(String server, long orderId, String msg) throws IOException {
-        if (client == null) throw new IllegalStateException("no till logged in");
+        if (client == null) {
+            throw new IllegalStateException("no till logged in: cannot send '" + server + "' (msg \"" + msg
+                    + "\") because nothing has reached the relay on 127.0.0.1:" + port());
+        }
         JsonObject o = new JsonObject();
         o.addProperty("server", server);
         o.addProperty("order_id", orderId);
